Progress updates rewind the video to the start whenever playback is within 500 of the end, even when looping is switched off. They also rewind when the duration is still unknown or the message carries no current time. Only looping playback should rewind near the end, and only when a real position is measured against a known duration.

Two events lead back to position 0. The 16386 event checks `activity.loopPlayback` and that a player exists before calling `seekTo(0)`. The progress event 16390 does not check `loopPlayback`. It rewinds whenever `lastEffect - selectedEffect < 500`. So with looping off, a clip at 9600 of 10000 jumps back to 0 instead of playing to its end. The existing comment also admits that the check runs against the stored fields when neither `arg1` nor `arg2` was valid. A message with `arg1` of -1 can therefore trigger a rewind based on stale values. Before any duration has arrived, `lastEffect` is probably still 0. With a current time of 0 the difference is 0, which is below 500, so every early progress tick seeks to 0 again.

I want a single rule for looping and both events to follow it. I will move the 16386 condition into a small private helper, `rewindIfLooping`, and call it from both cases. That keeps the loop policy in one place. Copying the `loopPlayback` test into 16390 would let the two paths drift apart again. The helper keeps its own null check on `mediaPlayer`. It is redundant inside 16390, which already checks for a player, but it keeps 16386 behaving exactly as it does today.

In 16390 the near-end test will also require `currentTime >= 0` and `activity.lastEffect > 0`. A rewind then happens only when this message reported a real position and a positive duration is known. The label and seek-bar updates stay as they are. I also need to rewrite the comment above the check, because it currently says the check runs even when neither value was updated.

Some examples under the new rule. With loop off at 9600 of 10000, the player keeps going, where today it seeks to 0. With loop on and the same values, it still seeks to 0. With loop on, `arg2` of -1 before any duration, and `arg1` of 0, nothing happens, where today it rewinds. With loop on and `arg1` of -1 near the end, nothing happens either. Tests should cover these cases, and should check that 16386 still seeks only when looping is on.

@@ -24,14 +24,18 @@
 		this.activity = activity;
 	}
 
+	// Seeks to 0 only when looping is on and a player exists.
+	private void rewindIfLooping() {
+		if (activity.loopPlayback && activity.mediaPlayer != null) {
+			activity.mediaPlayer.seekTo(0);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 16386:
-			// Seeks to 0 only when looping is on and a player exists.
-			if (activity.loopPlayback && activity.mediaPlayer != null) {
-				activity.mediaPlayer.seekTo(0);
-			}
+			rewindIfLooping();
 			break;
 
 		case 16387: {
@@ -77,10 +81,11 @@
 				}
 				EdLog.logInfo("VIDEOEDIT", "curtime:" + activity.selectedEffect
 						+ "duration:" + activity.lastEffect);
-				// Within 500 of the end, e.g. current 9600 of 10000, playback seeks back to 0;
-				// this also runs with the stored fields when neither value was updated.
-				if (activity.lastEffect - activity.selectedEffect < 500) {
-					activity.mediaPlayer.seekTo(0);
+				// Within 500 of the end of a known duration, e.g. current 9600 of 10000, playback
+				// rewinds to 0 when looping is on; messages without a current time never rewind.
+				if (currentTime >= 0 && activity.lastEffect > 0
+						&& activity.lastEffect - activity.selectedEffect < 500) {
+					rewindIfLooping();
 				}
 			}
 			break;
